When a page of the order history fails to load, the user loses it. The next "load more" asks for the page after it, so those orders never appear. The same happens when the view is detached while a page is still loading. Loading more should first fetch a page that failed or was cancelled, and only then move on to a new one. The view should be told the number of the page it actually receives. It should also hear that there is more to load while a failed page is outstanding.

loadMoreOrders increments currentPage and then calls loadOrders, and the comment above the increment says that the error path leaves the counter unchanged. The error callback prints the error and calls showNoItems, and nothing there records which page was lost. The next call to loadMoreOrders therefore increments currentPage again and asks for the following page. The failed page is never requested by loading more, although the user has done nothing except scroll or tap again.

Take a history with totalPages 3. Page 1 arrives, loadMoreOrders sets currentPage to 2, and that request fails after the attempts made by RetryWithDelayObservable(3, 3000). Today the next loadMoreOrders sets currentPage to 3, page 3 arrives, and hasMoreOrders compares 3 with 3 and returns false. With ordersPerPage at 10, the orders from 11 to 20 are missing, and the view is told that the history is complete. With the new behaviour, page 2 is remembered as failed and the next loadMoreOrders requests page 2 while currentPage stays 2. The view then receives page 2 with true, because 3 differs from 2, and the call after that requests page 3.

The last page shows a second effect. With totalPages 2 and a failure on page 2, the next call today requests page 3, which lies past the end. If the server answers that request with the same totalPages, hasMoreOrders compares 2 with 3 and returns true, so the view is invited to go even further. Once page 2 is requested again instead, the comparison is 2 with 2 and the answer is false, which is right.

The obvious smaller fix is to decrement currentPage in the error callback. I decide against it because nothing in loadMoreOrders prevents two requests from overlapping. If pages 2 and 3 are both in flight and page 2 fails, a decrement moves the counter from 3 to 2, and the next call requests page 3 a second time while page 2 is still missing. A failure of the first page would also leave currentPage at 0, and getUserOrders would then ask for page 0. Remembering the failed page numbers in a sorted set avoids both problems and leaves currentPage with its present meaning, the highest page that paging has reached.

Retrying a page that may be lower than currentPage means that a request has to carry its own page number. loadOrders reads currentPage when it builds the parameters, and the success callback reads it again when it calls onOrdersReady. If the counter moves between those two moments, page 2 is reported as page 3 even today. I pass the page into loadOrders and use it for both the parameters and the report. This is a change that the view can notice, but only when currentPage differs from the page that arrives, and then the number it gets is the correct one.

hasMoreOrders must keep comparing totalPages with currentPage, not with the page that has just arrived. Suppose page 3 of 3 has been delivered and page 2 is then fetched again. Comparing 3 with 2 would return true and send the next call to page 4. Comparing with currentPage returns false, as it should. The opposite case needs an extra condition: if pages 2 and 3 both failed and page 2 now arrives, currentPage is 3 and the comparison alone returns false although page 3 is missing. So an outstanding failed page also counts as more.

detachView loses pages in the same way, because subscription.clear() disposes pending requests and neither callback runs. I therefore track the pages in flight and move them to the failed ones on detach. If a view is attached again and getUserOrders is called, it still requests currentPage, and starting that request takes the page off the failed set, so it is not fetched again by the next loadMoreOrders.

currentPage is a public var from the interface, so other code probably can reset it, for example to 1 for a fresh list. A failed page 3 left over from before must not jump ahead of page 2 in that case. I only retry failed pages that are not above currentPage. With currentPage at 1 and page 3 marked as failed, the next call requests page 2 and the one after it reaches page 3 by normal paging, which also removes the mark.

The order of steps inside the callbacks matters. The failure has to be recorded before showNoItems runs, since a view may start another load from there. On success the page is removed from both sets before onOrdersReady, so that hasMoreOrders does not count the page that has just arrived. One consequence is deliberate: a page that keeps failing is requested on every call that finds it as the lowest failed page not above currentPage, and such a call does not move paging past it. I prefer that to a silent gap in an order history.

A test should use a fake API that fails page 2 once and should check that the pages requested are 1, 2, 2, 3 and that the view receives 1, 2, 3. It should also cover a failed last page, a detach during a pending page followed by loadMoreOrders, two overlapping failures where the first recovery still reports more, and currentPage set back to 1 with a higher page marked as failed. The test has to replace the IO and main thread schedulers, and it also has to deal with the retry delay.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's order history from the retailer API one page at a time and passes each page to an
- * attached view. getUserOrders requests the current page, and loadMoreOrders moves to the next
- * page before requesting it. Each request runs on the IO scheduler, goes through
+ * attached view. getUserOrders requests the current page. loadMoreOrders first requests again a
+ * page that failed or was cancelled, and otherwise moves to the next page before requesting it.
+ * Each request runs on the IO scheduler, goes through
  * RetryWithDelayObservable on errors, and delivers its result on the main thread while toggling
  * the view's loading state. A view must be attached for results to reach anyone. detachView
  * cancels pending requests and drops the view.
@@ -25,21 +26,36 @@
     override var currentPage = 1
     override var lastOrderPage: List<Order> = arrayListOf()
 
+    // Pages whose last request failed or was cancelled by detachView, lowest first.
+    private val failedPages = sortedSetOf<Int>()
+    // Pages that have been requested and have neither arrived nor failed yet.
+    private val pendingPages = mutableSetOf<Int>()
+
     override fun getUserOrders(userId: String) {
-        loadOrders(userId)
+        loadOrders(userId, currentPage)
     }
 
     override fun loadMoreOrders(userId: String) {
+        // A page that failed or was cancelled is requested again before any new page, so that the
+        // history has no gap. The counter already covers that page and stays where it is.
+        val failedPage = nextFailedPage()
+        if (failedPage != null) {
+            loadOrders(userId, failedPage)
+            return
+        }
         // The counter moves forward before the request is made, and the error path leaves it
         // unchanged.
         currentPage++
-        loadOrders(userId)
+        loadOrders(userId, currentPage)
     }
 
     override fun detachView() {
         // clear() disposes pending requests but leaves the container usable for later loads,
         // unlike dispose().
         subscription.clear()
+        // The cancelled pages never reached the view, so they count as failed.
+        failedPages.addAll(pendingPages)
+        pendingPages.clear()
         view = null
     }
 
@@ -48,11 +64,14 @@
     }
 
 
-    private fun loadOrders(userId: String) {
+    private fun loadOrders(userId: String, page: Int) {
+        // The page is in flight from here on, so loadMoreOrders must not pick it as failed.
+        failedPages.remove(page)
+        pendingPages.add(page)
         view?.setLoading(true)
         // Results and errors are only delivered if the subscription is still held in the
         // container, so a detach before completion discards them.
-        subscription.add(retailerApiUtil.getOrders(getParams(currentPage, userId))
+        subscription.add(retailerApiUtil.getOrders(getParams(page, userId))
                     .subscribeOn(Schedulers.io())
                     .retryWhen(RetryWithDelayObservable(3, 3000))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -62,11 +81,17 @@
                         view?.setLoading(false)
                     }
                     .subscribe({
+                        pendingPages.remove(page)
+                        failedPages.remove(page)
                         if (view != null) {
                             lastOrderPage = it.orders
-                            view!!.onOrdersReady(currentPage, it.orders, hasMoreOrders(it))
+                            view!!.onOrdersReady(page, it.orders, hasMoreOrders(it))
                         }
                     }, {
+                        // The failure is recorded before the view is told, so that a load started
+                        // from showNoItems already finds the page.
+                        pendingPages.remove(page)
+                        failedPages.add(page)
                         if (view != null) {
                             println("error: $it")
                             view!!.showNoItems()
@@ -74,10 +99,17 @@
                     }))
     }
 
+    private fun nextFailedPage(): Int? {
+        // currentPage can be set from outside. Failed pages above it are reached again by normal
+        // paging, so they are skipped here.
+        return failedPages.firstOrNull { it <= currentPage }
+    }
+
     private fun hasMoreOrders(newOrders: OrderListResponse) : Boolean{
-        // Any page other than the last counts as having more: with totalPages 3, page 2 gives true
-        // and page 3 gives false; with totalPages 0, page 1 gives true.
-        return newOrders.meta.pagination.totalPages != currentPage
+        // A failed page still has to be loaded, even if the last page has been reached. Otherwise
+        // any current page other than the last counts as having more: with totalPages 3, page 2
+        // gives true and page 3 gives false; with totalPages 0, page 1 gives true.
+        return nextFailedPage() != null || newOrders.meta.pagination.totalPages != currentPage
     }
 
     /**
